The drag detection on the RecyclerView only works for a single finger. If a second finger touches the list and the first one lifts, the remaining finger's position is measured against the first finger's starting point. That can claim a drag that never moved past the touch slop. The check should follow one finger at a time and judge its movement fairly.

Right now `recordStart` stores `initialY` from `event.getY()` on ACTION_DOWN, and `checkDragStart` compares each MOVE's `event.getY()` against it. The argument-less `getY()` always reads pointer index 0. That is whichever finger currently sits in the first slot, not necessarily the finger that went down. The switch in `onIntercept` only handles DOWN, MOVE, UP and CANCEL. A secondary finger lifting, ACTION_POINTER_UP, is ignored. When the first finger lifts, index 0 silently becomes another finger, and the saved `initialY` no longer belongs to it.

Here is a concrete case with touchSlop 8. Finger A goes down at y 100, then finger B lands at y 300, and A lifts. On the next MOVE, B is at 302. Today `getY()` gives 302, so dy is 202, which is far beyond 8. If `isAnimating()` is true the drag is claimed even though no finger travelled more than a couple of pixels. With the new handling, the helper follows A's pointer id. When A lifts, it switches to B and restarts the baseline at B's position of 300. A MOVE to 302 gives dy 2 and nothing is claimed. A MOVE to 309 gives dy 9 and the drag starts, exactly as a single-finger gesture from 300 would.

I track the pointer by id, the usual approach on this platform. The id is taken from index 0 on DOWN and looked up with `findPointerIndex` on every MOVE. I could instead keep the last known y and shift `initialY` by the jump, but restarting the baseline is simpler and more honest. The new finger has not moved yet, so its slop should start from zero. If the drag is already claimed when the active finger lifts, rebasing changes nothing, because `dragging` stays true until UP or CANCEL. On POINTER_UP there are always at least two pointers, so picking index 1 when index 0 leaves, or index 0 otherwise, is always valid. A secondary finger lifting leaves the active one untouched.

`reset` also has to forget the pointer id, so UP, CANCEL and disabling all return it to the invalid marker. This has one visible consequence. If the helper is enabled partway through a gesture whose DOWN it never saw, `findPointerIndex` finds no pointer and the MOVE is not claimed. Before this change such a gesture measured against an `initialY` of 0 and could be claimed on its first MOVE. Not claiming a gesture with no known start is the safer reading, and callers probably enable the helper before touches begin anyway, as the known callers do right after construction. `handleTouchEnd` needs no change, because it only clears state on UP and CANCEL.

A test should replay DOWN for A at 100, POINTER_DOWN for B at 300, POINTER_UP for A, and then MOVEs for B at 302 and 309, with the view animating. It should check that the first MOVE is not intercepted and the second is. It should also check that a MOVE arriving with no prior DOWN after `setEnabled(true)` is not intercepted.

@@ -52,14 +52,36 @@
     private boolean enabled;
     private boolean allowDrag;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured. It follows another finger when this one lifts,
+     * and is INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private void recordStart(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
         currentY = initialY = (int) (event.getY() + 0.5f);
         dragging = false;
     }
 
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // The measured finger lifted, so measure the slop again from another finger.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            currentY = initialY = (int) (event.getY(newIndex) + 0.5f);
+        }
+    }
+
     private boolean checkDragStart(RecyclerView recyclerView, MotionEvent event) {
         if (!dragging) {
-            currentY = (int) (event.getY() + 0.5f);
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
+            currentY = (int) (event.getY(index) + 0.5f);
             int dy = currentY - initialY;
             if (allowDrag) {
                 // Example: touchSlop 8 and a down at y 100. A move to 109 gives dy 9 and starts
@@ -75,6 +97,7 @@
 
     private void reset() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         currentY = initialY = 0;
     }
 
@@ -114,6 +137,10 @@
                 if (checkDragStart(recyclerView, motionEvent)) {
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(motionEvent);
                 break;
 
             case MotionEvent.ACTION_UP:
